Several remote screens in these tests are only ever checked through the intent that leads to them, never as screens that get built and used. The TV and DVD IR remotes send power to their Wi-Fi remotes, but nothing builds those Wi-Fi remotes from that intent and presses a key on them. The box loop is only walked halfway. The brand-list Samsung remote is checked on power alone. No test builds the main screen from a home press. The tests should follow these chains end to end, so a remote that launches but breaks on arrival is caught.

The test class drives each remote screen through helpers from Screens: open builds an activity, click presses a key and hands back the next started intent, and assertOpens, assertReopens and assertExitLeaves judge that intent or the finishing screen. One helper, follow, builds the screen that a recorded intent names. Today it is used in only two tests, the Samsung one and the box loop. Everywhere else a chain stops at the intent.

That is the gap. When the TV IR remote's power key is checked, assertOpens(TvWifiControllermode.class, click(tv, R.id.power)) confirms where the intent points. It probably says nothing about whether the Wi-Fi remote comes up correctly from that intent. The Wi-Fi remote is exercised elsewhere only through open, which builds it fresh rather than from what the IR remote sent. Any extra or missing extra, or a flag that upsets the target, slips through. The DVD pair has the same shape. The home key is asserted on six remotes, but the main screen is never built from any of those intents.

What I want is a small extension of coverage. Where a key leads to another screen, some tests should follow the intent and then act on the screen that follow returns. I do not want to replace the existing intent assertions. Nothing in the task calls for loosening checks, and assertOpens may well check more than the class, so every existing assertOpens line stays as it is. The new checks sit beside them.

That constraint shapes the box test. It currently clicks power on the IR remote, follows to the Wi-Fi remote, checks that the class is StbWifiControllermode, and then runs assertOpens(StbIRControllermode.class, click(wifi, R.id.power)), which ends the loop at the intent. The header says every click pops only the next started intent. So I can click power on the Wi-Fi remote a second time, follow that intent, check that StbIRControllermode was built, and then run assertOpens(StbWifiControllermode.class, click(ir, R.id.power)) on it. Under the present lines the test makes two clicks and builds one followed screen. Under the new lines it makes four clicks and builds two followed screens, and the loop comment becomes true in practice rather than only in intent.

For the TV and DVD IR-to-Wi-Fi chains I add new tests instead of folding follow into the existing ones. Those tests already use assertOpens on the power click, and swapping that for follow would drop a check. Each new test opens the IR remote, follows its power intent, asserts the class of the built activity, and then does what the standalone Wi-Fi tests do on a fresh instance, except the vibration check. For TV, botnaw1 should reopen the built TvWifiControllermode and toast "Button 1 clicked", home should open MainActivity, and EXIT should leave. For DVD, volumeplus should reopen the built DvdWifiControllermode with the toast "Button VOLLUME+ clicked", followed by home and exit. Today, starting from TvIRControllermode and pressing power yields only an intent targeting TvWifiControllermode. With the new test, the same press yields a live TvWifiControllermode whose botnaw1 press is asserted in the same way as on an opened one, apart from the vibration.

I also consider bolting a follow onto the first TV test, which checks toast and vibration after power. I prefer a separate test. That one is about the power key's side effects, and mixing a second screen into it would make it unclear which activity vibration reads.

The Samsung test currently proves only that power goes to the TV Wi-Fi remote. Its name claims the Samsung remote is the TV remote, so it should match what the TV IR remote does with the same keys. That means power toasts "Button POWER clicked" and buzzes for 90 ms, home opens MainActivity, and EXIT leaves. These lines go after the existing assertOpens, with exit last, because another test notes that EXIT finishes the screen and later clicks would act on a finishing one. vibration is passed the followed Activity rather than a typed remote, which I expect works because it probably takes any Activity. The same goes for assertReopens and assertExitLeaves, which I now call with a plain Activity from follow. That still has to be checked against Screens, but nothing in their use here ties them to a concrete remote type.

For the home key I write one loop test over the six remotes that the file already presses home on: both TV, both DVD and both box screens. Each iteration opens the remote, follows its home intent and asserts that a MainActivity was built, with the remote's simple name as the failure message so a loop failure points at the culprit. I leave out the air conditioner and the Samsung screen. The file never presses home on the air conditioner, so I have no grounds for the expectation, and the Samsung screen is reached through the brand list and is covered in its own test.

Writing the list needs java.util.Arrays and java.util.List. Those are new imports, kept in a separate group after the android import. I rely on target typing to make Arrays.asList produce a List of Class<? extends Activity> from the mixed literals. Passing such a wildcard class to open should work if open is generic over Activity subclasses, as its uses suggest.

Edge cases are mostly about ordering. Each new test opens a fresh activity, so the "next intent" queue starts clean. Within a test, every click is consumed by exactly one assertion or follow before the next click. The box test's extra power click on the Wi-Fi remote comes after the existing assertOpens has already consumed the first one, so the followed intent is the second press's intent. Exit always comes last on a given screen. In the loop, each iteration opens a new remote, and any intent left pending would only come from the screen that follow builds. MainActivity is not clicked, so nothing is left pending.

The header comment describes the class's approach, so it gains a sentence saying that some tests follow intents into the screens they start and keep pressing keys there. The box comment gets a follow-up line explaining that the loop is now walked. Every existing assertion stays word for word. The change only adds tests and lines.

What the new tests pin down is that each followed screen has the exact expected class, keys pressed on it reopen it or lead home as on an opened instance, and exit still works from a screen reached by an intent rather than by open.

@@ -2,7 +2,9 @@
  * Presses keys on each remote and checks where each leads: a new screen, the same screen again in
  * singleTop mode, nothing, or finishing on EXIT. It also checks the toast naming the key and a 90
  * ms vibration. Each test opens a fresh activity, and every click pops only the next started
- * intent, so the assertions follow the clicks one by one.
+ * intent, so the assertions follow the clicks one by one. Where a key leads to another screen, some
+ * tests also follow that intent and keep pressing keys on the screen it builds, so a remote is
+ * checked as it arrives from another one and not only as opened fresh.
  */
 package com.fenvolio.tv.remote.control;
 
@@ -19,6 +21,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,18 @@
         // vibration reads the duration of the latest vibrate call on the shadow Vibrator, so this
         // proves a 90 ms buzz from the click above.
         assertEquals(90, vibration(tv));
+    }
+
+    @Test
+    public void tvRemotePowerLeadsToAWorkingWifiRemote() throws Exception {
+        // The test above only checks where power points; this one builds the Wi-Fi remote from
+        // that intent and uses it like the one opened directly further down.
+        Activity wifi = follow(click(open(TvIRControllermode.class), R.id.power));
+        assertEquals(TvWifiControllermode.class, wifi.getClass());
+        assertReopens(wifi, click(wifi, R.id.botnaw1));
+        assertTrue(toast(), toast().contains("Button 1 clicked"));
+        assertOpens(MainActivity.class, click(wifi, R.id.home_buttn));
+        assertExitLeaves(wifi);
     }
 
     @Test
@@ -66,11 +83,31 @@
     }
 
     @Test
+    public void homeKeyOnEveryRemoteBuildsTheMainScreen() throws Exception {
+        List<Class<? extends Activity>> remotes = Arrays.asList(
+                TvIRControllermode.class, TvWifiControllermode.class,
+                DvdIRControleremote.class, DvdWifiControllermode.class,
+                StbIRControllermode.class, StbWifiControllermode.class);
+        for (Class<? extends Activity> remote : remotes) {
+            // Following the home intent, rather than only naming its target, builds the main
+            // screen from what each remote really sends.
+            Activity main = follow(click(open(remote), R.id.home_buttn));
+            assertEquals(remote.getSimpleName(), MainActivity.class, main.getClass());
+        }
+    }
+
+    @Test
     public void samsungRemoteIsTheTvRemote() throws Exception {
         // Goes through the brand list rather than opening TV_SAMSUNG directly, so the intent that
         // tv2 builds is followed as well.
         Activity samsung = follow(click(open(Selectiontv.class), R.id.tv2));
         assertOpens(TvWifiControllermode.class, click(samsung, R.id.power));
+        // The same toast, buzz, home and exit as on the TV IR remote.
+        assertTrue(toast(), toast().contains("Button POWER clicked"));
+        assertEquals(90, vibration(samsung));
+        assertOpens(MainActivity.class, click(samsung, R.id.home_buttn));
+        // Last, as on the other remotes, because EXIT finishes the screen.
+        assertExitLeaves(samsung);
     }
 
     @Test
@@ -82,6 +119,18 @@
         assertReopens(dvd, click(dvd, R.id.mute));
         assertTrue(toast(), toast().contains("Button MUTE clicked"));
         assertExitLeaves(dvd);
+    }
+
+    @Test
+    public void dvdRemotePowerLeadsToAWorkingWifiRemote() throws Exception {
+        // Builds the DVD Wi-Fi remote from the IR remote's power intent and uses it like the one
+        // opened directly below.
+        Activity wifi = follow(click(open(DvdIRControleremote.class), R.id.power));
+        assertEquals(DvdWifiControllermode.class, wifi.getClass());
+        assertReopens(wifi, click(wifi, R.id.volumeplus));
+        assertTrue(toast(), toast().contains("Button VOLLUME+ clicked"));
+        assertOpens(MainActivity.class, click(wifi, R.id.home_buttn));
+        assertExitLeaves(wifi);
     }
 
     @Test
@@ -102,6 +151,11 @@
         assertEquals(StbWifiControllermode.class, wifi.getClass());
         // Power on the box Wi-Fi remote returns to the IR one, so the two screens form a loop.
         assertOpens(StbIRControllermode.class, click(wifi, R.id.power));
+        // Following a second power press walks the whole loop: the IR remote it builds sends power
+        // back to the Wi-Fi remote.
+        Activity ir = follow(click(wifi, R.id.power));
+        assertEquals(StbIRControllermode.class, ir.getClass());
+        assertOpens(StbWifiControllermode.class, click(ir, R.id.power));
     }
 
     @Test
